With message integrity enabled, every response pays for work whose outcome is not used. The request URL is turned into text and matched against the allowed hosts even when response validation is absent from the properties or set to false, and absent is the default. When a response is validated, its content type is worked out even if it is already known to be passthrough. Please make the per-response path do only the work its answer depends on. Verdicts for ordinary traffic must stay the same; the only acceptable difference is that a failure inside skipped work, or a request integrity header made up only of semicolons, no longer throws.

The question asked for each response is whether its integrity has to be validated. The network core calls shouldValidateResponse for this, and goes on to checkResponseIntegrity only if the answer is yes. So the first method is on the path of every response that reaches that point, and the second on the path of every validated one. Both do things in an order that costs more than it needs to.

In shouldValidateResponse the condition tests the enabled flag and then calls MessageIntegrity.isHostAllowed with request.getUrl().toString(). Only inside that branch does it look for "validateResp". If the key is absent the method returns false, and if the key holds false it returns false as well. In both cases the host match has already been paid for and decides nothing.

Absence is the default, so this is the common configuration for anyone who only signs requests. The URL has to be rendered to a string, and the host matching probably walks some list of allowed hosts taken from the properties. A map lookup is cheap next to that, so the lookup belongs first and the match should run only when it can change the answer.

The simple reordering would be to read "validateResp", cast it to Boolean and then test the host. That is subtly different from today. A value that is not a Boolean throws now only when the host is allowed; for any other host the method quietly returns false. Casting up front would throw for hosts that integrity checking does not even cover. I therefore want the early test to recognise only two situations: the key is missing, or its value equals Boolean.FALSE. Everything else falls through to the host match, and the cast stays behind it.

Take properties without "validateResp" and a request to an allowed host. Under the present lines the URL is rendered, isHostAllowed returns true, containsKey returns false and the method returns false. Under the new lines containsKey is asked first, the answer is false at once, and the URL is never touched. With "validateResp" set to true, the early test does not apply, the host is matched, and the result is true for an allowed host and false for any other, exactly as now. With the text "true" in place of a Boolean, an allowed host still ends in the cast failure and another host still gets false.

A key that is present with a null value deserves a thought too. Boolean.FALSE.equals(null) is false, so this case also reaches the host match, and unboxing the null throws for an allowed host as it does today. I am not trying to improve that here, only to keep it where it is. The enabled test has to stay in front of the property lookup, because removing the check sets the properties to null. I also read the properties field once into a local in this method, so that the early test, the host match and the final lookup all work on the same map.

The second piece of waste is in checkResponseIntegrity. It calls MessageIntegrity.getResponseContentType before the condition that asks isPassthroughResponse. That condition is an or, so for a passthrough response the content type is computed and then never examined. Moving the call behind the passthrough test means it happens only when isBinaryContentType really needs it. I put the decision into a small private method, since an early return expresses the order more clearly than a flag that starts false and is flipped later.

The value passed on to computeIntegrityHash does not change. A passthrough response gives true, a binary one gives true, and anything else gives false. This matters more than the speed, because the server must leave the body out in the same cases for the two hashes to match. The hash itself is the large cost for a validated response with a body, but it cannot be avoided without weakening the comparison, so I leave it alone.

The request signature is the smallest of the three savings. The present line splits the whole header value on semicolons and keeps element zero. For a header such as "abc123;v1;sha" this builds an array and three strings to use one. Finding the first semicolon and taking the text before it gives "abc123" with a single new string, and a header without any semicolon is returned as it is. An empty header gives an empty string both ways, and so does one that starts with a semicolon and has text after it.

There is one input where this differs. A value made only of semicolons, such as ";", splits into an empty array because trailing empty parts are dropped, so element zero throws today. The new code yields an empty signature and lets the comparison decide. The header is written by addIntegrityHeader, so I do not expect such a value in practice, but it is a difference and I accept it openly. Likewise, a missing URL no longer throws when validation is off, and a failure while reading the content type of a passthrough response can no longer surface.

I considered remembering host decisions, since the same request is probably matched once when it is signed and again here. The properties map is kept by reference, so a remembered answer could go stale if its owner alters the allowed hosts, and it would need clearing whenever the configuration changes. Copying "validateResp" or the header name out when the check is enabled has the same drawback. Asking the questions in a better order needs no extra state and covers the default configuration completely.

A test should pin shouldValidateResponse for the key missing, false and true, each with an allowed and a disallowed host, and for a non-Boolean value with both hosts. Using a request whose getUrl fails shows that the host is not consulted when validation is off. For checkResponseIntegrity, a passthrough response, a binary one and a plain text one should each keep their verdict against a matching and a non-matching server hash. Signature values with no semicolon, with several, and with a leading one complete the set.

@@ -91,15 +91,8 @@
             // The request must carry the integrity header, added earlier by addIntegrityHeader.
             // Only the part before the first ';' is used as the signature that seeds the response
             // hash.
-            String requestSignature = request.getHeaders().get(headerName).split(";")[0];
-            Boolean ignoreResponseBody = false;
-
-            String responseContentType = MessageIntegrity.getResponseContentType(response);
-            // Passthrough and binary responses are hashed without their body. The server must do
-            // the same for the two hashes to match.
-            if (MessageIntegrity.isPassthroughResponse(response, propertiesForIntegrityCheck) || MessageIntegrity.isBinaryContentType(responseContentType)) {
-                ignoreResponseBody = true;
-            }
+            String requestSignature = getLeadingSignature(request.getHeaders().get(headerName));
+            Boolean ignoreResponseBody = isBodyLeftOutOfHash(response);
 
             String clientComputedHash = MessageIntegrity.computeIntegrityHash(responseBody, requestSignature,
                     Direction.Response, ignoreResponseBody, propertiesForIntegrityCheck);
@@ -124,6 +117,31 @@
     }
 
     /**
+     * Returns the part of the integrity header value before the first ';', or the whole value if
+     * there is none. Only this part is copied; the rest of the value is not split up.
+     */
+    private static String getLeadingSignature(String integrityHeaderValue) {
+        int separatorIndex = integrityHeaderValue.indexOf(';');
+        if (separatorIndex < 0) {
+            return integrityHeaderValue;
+        }
+        return integrityHeaderValue.substring(0, separatorIndex);
+    }
+
+    /**
+     * Passthrough and binary responses are hashed without their body. The server must do
+     * the same for the two hashes to match.
+     */
+    private static boolean isBodyLeftOutOfHash(KNYHttpResponse response) {
+        // The content type does not matter for a passthrough response, so it is not worked out.
+        if (MessageIntegrity.isPassthroughResponse(response, propertiesForIntegrityCheck)) {
+            return true;
+        }
+        String responseContentType = MessageIntegrity.getResponseContentType(response);
+        return MessageIntegrity.isBinaryContentType(responseContentType);
+    }
+
+    /**
      * Adds the request signature into the configured integrity header inside the KNYHttpRequest object
      */
     static void addIntegrityHeader(KNYHttpRequest request) {
@@ -157,17 +175,35 @@
     }
 
     /**
-     * Checks whether the response integrity has to be validated or not
+     * Checks whether the response integrity has to be validated or not.
+     * This runs for every response, so the URL is matched against the allowed hosts only when
+     * the properties leave the answer open.
      */
     static boolean shouldValidateResponse(KNYHttpRequest request, Map<String, Object> options) {
-        // Checking is off by default; validation happens only when "validateResp" is present. That
-        // value must be a Boolean or the cast throws.
-        if ((isHTTPMessageIntegrityEnabled) && MessageIntegrity.isHostAllowed(request.getUrl().toString(), propertiesForIntegrityCheck)) {
-            if (propertiesForIntegrityCheck.containsKey("validateResp")) {
-                return (Boolean) propertiesForIntegrityCheck.get("validateResp");
-            }
+        if (!isHTTPMessageIntegrityEnabled) {
+            return false;
+        }
+
+        HashMap properties = propertiesForIntegrityCheck;
+        if (isResponseValidationOff(properties)) {
+            return false;
+        }
+
+        if (MessageIntegrity.isHostAllowed(request.getUrl().toString(), properties)) {
+            // The value must be a Boolean or the cast throws. The cast stays behind the host
+            // match, so a wrong value does not affect hosts without integrity checks.
+            return (Boolean) properties.get("validateResp");
         }
         return false;
     }
 
+    /**
+     * Response validation is off by default, so a missing "validateResp" counts as off, just like
+     * an explicit false. Any other value is left for the caller to judge.
+     */
+    private static boolean isResponseValidationOff(HashMap properties) {
+        return !properties.containsKey("validateResp")
+                || Boolean.FALSE.equals(properties.get("validateResp"));
+    }
+
 }
